The login password destination silently drops every screen event that it has no route for, so a host app cannot react to one or even notice it. Let a host optionally receive those leftover events, while existing registrations keep compiling and behaving as they do today.

The event handler in this destination sends the navigation events to their matching callbacks, and everything else lands in an else branch with an empty body. An event that reaches that branch disappears: the host that registered the destination passes only onEntry, onForgetting, onOtpVerification, finish and setTitle, and none of them hears about it. The cause is simply that the function has no way to accept a handler for the remainder.

I want a sixth callback, onOtherEvent, which takes the event itself, since the host has to look at it to decide what to do. The obvious form is a defaulted parameter, but its position matters here. Placed last, it would capture a trailing lambda meant for setTitle; placed before setTitle, it would shift a purely positional call. Keeping the five-parameter function as it is and having it forward to a six-parameter one with an empty handler avoids both problems. A call with five arguments can only match the first function, because the second has no defaults.

Take a NavigateToEntry event: it calls onEntry() now and still does afterwards, and onOtherEvent stays silent. Take instead an event that matches no branch: at present nothing is called, whereas with the six-parameter form onOtherEvent receives that same event once. Through the five-parameter form it ends in the empty handler, so the outcome is unchanged. The comments describing the routing have to follow, because one of them says that other events are ignored.

The handler's parameter type is PasswordVerificationInLoginEvent, which is probably exactly what the screen emits, given that the branches match on its members; compiling will confirm it. Some leftover events may be ones the screen already acts on itself, so a host should treat the callback as a notification. A test should pin down that an unrouted event arrives unchanged, that a routed one does not arrive there, and that the five-argument call still compiles.

@@ -3,7 +3,7 @@
  * AuthenticationPayloadModel through the route arguments as JSON. A custom NavType encodes and
  * decodes the payload with a lenient Json setup. The composable then sets the screen title and
  * routes each screen event to one of the supplied callbacks for finishing, entry,
- * forgotten-password or OTP navigation.
+ * forgotten-password or OTP navigation, or for the events that none of those covers.
  */
 package ir.mirotor.app.authentication.pages.login.password
 
@@ -30,6 +30,25 @@
     onOtpVerification: RouteNavigator,
     finish: () -> Unit,
     setTitle: (String) -> Unit,
+) {
+    passwordVerificationInLoginScreen(
+        onEntry = onEntry,
+        onForgetting = onForgetting,
+        onOtpVerification = onOtpVerification,
+        finish = finish,
+        setTitle = setTitle,
+        onOtherEvent = {},
+    )
+}
+
+// Same destination, but events without a callback of their own are handed to onOtherEvent.
+fun NavGraphBuilder.passwordVerificationInLoginScreen(
+    onEntry: NavigateToEntryLambda,
+    onForgetting: RouteNavigator,
+    onOtpVerification: RouteNavigator,
+    finish: () -> Unit,
+    setTitle: (String) -> Unit,
+    onOtherEvent: (PasswordVerificationInLoginEvent) -> Unit,
 ) {
     // Lenient decoding: unknown keys are skipped, nulls are left out when encoding, and null or
     // unknown enum inputs for properties with defaults fall back to those defaults.
@@ -77,7 +96,7 @@
             {
                 // The Finish, OTP and forgetting events pass their handling to the matching
                 // callback, with the OTP and forgetting events forwarding their payload, and any
-                // other event is ignored.
+                // other event is handed to onOtherEvent unchanged.
                 when (it) {
                     is PasswordVerificationInLoginEvent.Finish -> {
                         finish()
@@ -93,7 +112,7 @@
 
                     PasswordVerificationInLoginEvent.NavigateToEntry -> onEntry()
 
-                    else -> {}
+                    else -> onOtherEvent(it)
                 }
             },
         )
